The image helpers can tell whether a Uri points into the app's bundled assets, but nothing extracts which asset it names. Every caller that gets a yes from the asset check has to strip the leading "android_asset" segment and rebuild the relative path before it can open the file through the asset manager. Each caller doing that by hand is fiddly and easy to get wrong, for example over slashes or escaped characters.

The helpers should also hand back the relative asset path for asset URIs. They should give nothing for URIs that are not assets, or that name no file.

Today `isAndroidAssetUri` answers one question. It checks that the scheme equals "file" and that the first path segment, via `CollectionUtils.firstOrNull(uri.getPathSegments())`, equals "android_asset". That is where its help ends. Opening the asset needs the path relative to the asset root, so "fonts/a.ttf" rather than "/android_asset/fonts/a.ttf". So whoever loads assets has to repeat the segment logic, and the knowledge of what an asset URI looks like ends up split across two places.

I want one static helper next to the check that returns that relative path. It returns null when the Uri is not an asset URI. Building it on `isAndroidAssetUri` itself keeps a single definition of what counts as an asset URI. The new helper can never disagree with the boolean check. I also want the literal "android_asset" in one place. I pull it into a private constant that both methods use, so the existing check compares against the same string as before and behaves identically.

There is another way the code itself suggests: take `uri.getPath()` and strip a "/android_asset/" prefix with the `StringUtils` helpers, as `getMimeType` does with its substring calls. I prefer working from `getPathSegments()`. The existing check already reasons in segments, so the two stay consistent. Segments are also already decoded, so "file:///android_asset/my%20icon.png" gives "my icon.png". The asset manager expects that decoded name. Segments also never contain empty entries, so repeated slashes such as "file:///android_asset//fonts/a.ttf" fold away naturally instead of leaking an empty component into the result.

The joining itself is a plain loop over the segments from index 1 onward, with a '/' before every segment after the first. I avoid `String.join` because it only exists from API 26. The class clearly cares about older devices: its static block picks `Bitmap.Config.HARDWARE` only when `SDK_INT >= 26`. A `StringBuilder` loop works everywhere and needs no new library. The only new import is `java.util.List`, for the local holding the segments.

Edge cases follow from the segment list. A Uri whose scheme is not "file", or whose first segment is something else, fails `isAndroidAssetUri` and yields null. "file:///android_asset" or "file:///android_asset/" has exactly one segment, which is the root with no file under it, so the helper returns null rather than an empty string. An empty string could be mistaken for a valid path and would make the asset manager list or fail oddly. Anything with two or more segments yields a non-empty path. The check is case-sensitive in both scheme and root segment, exactly as `Preconditions.areEqual` is used today, and I keep it that way.

Two examples. For "file:///android_asset/fonts/a.ttf", the present code only lets a caller learn that `isAndroidAssetUri` is true. With the new helper, the segments are ["android_asset", "fonts", "a.ttf"] and the result is "fonts/a.ttf". For "content://media/android_asset/x.png", both the present check and the new helper reject it because the scheme is "content", so the helper returns null. For "file:///sdcard/android_asset/x.png" the first segment is "sdcard", so again null.

Nothing existing changes behaviour. `isAndroidAssetUri` keeps its signature and result and only reads the root name from the constant. `getMimeType`, `closeQuietly`, `resolveCacheMode` and the static fields are untouched. The header comment at the top lists what the class offers, so I extend it to mention reading the asset path out of such URIs. I put the example mapping in a comment inside the new method, in the same style as the examples in `getMimeType`.

A test should pin down several cases: the nested path "fonts/a.ttf"; a single-level file "a.png"; decoding of an escaped space; collapsing of doubled slashes; and null for the bare root with and without a trailing slash. It should also check null for a non-file scheme and for a file Uri under a different first segment. Because `Uri` is a framework class, these probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image loading: closing a stream quietly, finding a MIME type from a URL's
- * extension, spotting asset URIs and mapping a size to an int. A bitmap config and an empty header
- * set are also fixed once, when the class loads.
+ * extension, spotting asset URIs and reading the asset path out of them, and mapping a size to an
+ * int. A bitmap config and an empty header set are also fixed once, when the class loads.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -19,6 +20,8 @@
     public static final Bitmap.Config BITMAP_CONFIG;
 
     public static final Headers EMPTY_HEADERS;
+
+    private static final String ASSET_FILE_PATH_ROOT = "android_asset";
 
     public static final void closeQuietly(final Closeable closeable) {
         try {
@@ -43,7 +46,28 @@
     }
 
     public static final boolean isAndroidAssetUri(final Uri uri) {
-        return Preconditions.areEqual(uri.getScheme(), "file") && Preconditions.areEqual((String) CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset");
+        return Preconditions.areEqual(uri.getScheme(), "file") && Preconditions.areEqual((String) CollectionUtils.firstOrNull(uri.getPathSegments()), ASSET_FILE_PATH_ROOT);
+    }
+
+    public static final String getAndroidAssetPath(final Uri uri) {
+        if (!isAndroidAssetUri(uri)) {
+            return null;
+        }
+        // The leading asset root segment is dropped and the rest are joined with '/', so
+        // "file:///android_asset/fonts/a.ttf" yields "fonts/a.ttf". Segments come decoded and
+        // without empty entries. A URI naming only the root yields null.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        final StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final int resolveCacheMode(final SizeDimension dimension, final int n) {
